Submitting the second enterprise form uploads every factory photo and every product photo before it looks at the text fields. If the location, the detailed address or the device list is missing, the user waits through compression and upload only to see one generic message. That message also does not say which field is wrong. A device row with a name but no count is silently dropped.

Submit should check the whole form first and show a tip naming the first missing or half-filled item. That includes the photo grids. Nothing should be uploaded until the form would be accepted.

Pressing the submit button today goes straight into `upFactoryImgList`. That method calls `mContext.showLoading()`, compresses the factory grid's photos and uploads them. From inside the upload callback it calls `upGoodsImgList`, which does the same for the product grid. Only inside the second callback does `subForm` run. That is the first place the text fields are read into `enterpriseSave` and passed to `checkSecuredTransField`. So every validation failure is found after two rounds of compression and network upload.

`checkSecuredTransField` also collapses every failure into one tip, "存在未填写必填项，请检查相关字段". Its first clause, `String.valueOf(enterpriseSave.employeeCount).length() >= 1`, is always true because it stringifies an int. What it really checks is three things: at least one complete device row, all three location ids nonzero, and a non-empty detailed address. The user is told something is missing but not which of those.

The device rows have a further gap. `subForm` keeps only rows where both name and count are non-empty and skips the rest without a word. `addNewEquipment` refuses to add while the last row is incomplete. Even so, the user can still clear the count of an earlier row after adding more. That row then disappears from the submitted list, and the user never sees why.

The upload steps each have their own empty-result check that shows "有必填项未填写". This is the only way the form reports missing photos. It also only fires after the compression and upload calls have run, probably on an empty list.

What I want is a submit entry point that does all the cheap, local work first. It reads the fields into `enterpriseSave` and checks them with one specific tip per failure. It also checks that both grids hold at least one photo. Only if all of that passes does it start the upload chain. The chain then ends by sending the form directly through `mContext.mRequest.enterpriseInfoSave`, because nothing is left to validate.

The code itself suggests two alternatives. One is to keep the current order and only sharpen the tip text. That still makes the user wait for uploads before learning the address is blank, so it misses the main cost. The other is to validate inside `upFactoryImgList` before `showLoading`. That would tie the upload method to form rules and leave its name misleading. A separate `submit` step that `onClick` calls for `R.id.sub_btn` keeps each upload method doing one thing.

The existing `subForm` already contains the field-reading logic, so I turn it into `fillForm`. It keeps the same field mapping, same `FileUtil.getStartNum` parsing and same device filtering. I drop its trailing validation and send. I also drop the stray `mSelectPhotoAdapter.getAllPhoto()` call whose result was discarded. `fillForm` runs before the uploads. The two image lists are then assigned by the upload callbacks as before, so the values written into `enterpriseSave` are the same as today, only earlier. The loading indicator is shown inside `upFactoryImgList`, so it now appears only once validation has passed. A tip for a missing field no longer appears over a spinner.

For the checks I rewrite `checkSecuredTransField` to test in form order and return at the first failure, each with its own tip.

First, the device rows. I scan `getEquipmentValue()` directly rather than the filtered list. A row where exactly one of name and count is non-empty gets "主要设备的名称和数量需同时填写". A row where both are empty is fine, because `init` appends a blank row whenever the last existing row is complete and the user should not have to delete it.

Then the remaining checks follow. An empty `factoryDeviceList` gets "请至少填写一项主要设备". Any of the three ids equal to 0 gets "请选择所在地区", keeping the existing meaning that 0 means neither a loaded match nor a picker choice set it. An empty address gets "请填写详细地址". I drop the always-true employee-count clause, since it never affected the result. The generic tip text goes away because every failure path now has its own message, which is what the task asks for.

The photo checks live in `submit` rather than in `checkSecuredTransField`, because they read the adapters, not `enterpriseSave`. Each grid is checked by `getAllPhoto()` being null or empty. The factory grid gets "请至少选择一张工厂图片" and the product grid gets "请至少选择一张产品图片". The adapters are built with the image maps that `initData` fills, so photos loaded from existing factory details are probably part of `getAllPhoto()`. If so, an edit of a saved form passes this check exactly as it would pass the upload's own empty-result check today. I keep the empty-result checks in both upload callbacks as a safety net, with their comments reworded. An upload that comes back empty despite photos being present still stops the chain with the old tip.

Take a worked example. The user adds ("lathe","3") and ("press","2"), then clears the lathe count. They pick a location, fill the address and choose two factory and three product photos. Today the loading indicator appears and all five photos are compressed and uploaded. Then `subForm` drops the lathe row, the check passes on the press row alone, and the form is sent with one device. With the new flow, `submit` finds the row ("lathe","") and shows "主要设备的名称和数量需同时填写". Nothing is compressed or uploaded, and no loading is shown.

A second example: everything is filled except the location, so all ids are still 0. Today the user waits for both uploads and then sees "存在未填写必填项，请检查相关字段". Now they immediately see "请选择所在地区" and no photo leaves the device.

Callers are unaffected. The activity constructs the layout and calls `init`, and neither changes. `onClick` stays the single dispatcher; only its `sub_btn` branch calls `submit` instead of `upFactoryImgList`. I also update the class header, the `onClick` comment and the upload comments, which currently describe validation as happening after the uploads.

A test should pin down several cases. A half-filled device row blocks submit with its own tip and triggers no `showLoading`. A lone blank row alongside a complete row is accepted. Each of location, address, factory grid and product grid, when missing, yields its own tip in that order. A fully valid form still reaches `enterpriseInfoSave` once, after both uploads, with the same device list, ids, address, description and image lists as before.

@@ -2,8 +2,9 @@
  * Runs the second page of the enterprise info form. When the intent carries factory details, it
  * fills the text fields, device rows and two photo grids from them. It lets the user pick a
  * province, city and area, edit device rows and choose factory and product photos. On submit,
- * factory photos are compressed and uploaded, then product photos, then the form fields are copied
- * into the EnterpriseSave taken from the intent and sent through the activity's request object.
+ * the form fields are first copied into the EnterpriseSave taken from the intent and checked, with
+ * a tip naming the first missing item; only then are factory photos compressed and uploaded, then
+ * product photos, and the completed form is sent through the activity's request object.
  * `init` must run `initData` before the photo grids are built, because the grids' adapters are
  * given the image maps that `initData` fills.
  */
@@ -185,7 +186,8 @@
     // 各种点击监听
     @Override
     public void onClick(View v) {
-        // Submit starts the upload chain. The form itself is sent only at the end of that chain.
+        // Submit validates the whole form first and starts the upload chain only when it passes.
+        // The form itself is sent only at the end of that chain.
         switch (v.getId()) {
             case R.id.add_new_equipment:
                 addNewEquipment();
@@ -196,7 +198,7 @@
                 break;
 
             case R.id.sub_btn:
-                upFactoryImgList();
+                submit();
                 break;
 
             case R.id.prev_page:
@@ -208,10 +210,31 @@
         }
     }
 
+    // 提交前校验并开始上传
+    private void submit() {
+        // Every field is read and checked before any photo is compressed or uploaded, so a
+        // missing item is reported at once and nothing is sent for a form that would be refused.
+        fillForm();
+        if (!checkSecuredTransField(enterpriseSave)) {
+            return;
+        }
+        List<Photo> factoryPhotos = mSelectPhotoAdapter.getAllPhoto();
+        if (factoryPhotos == null || factoryPhotos.size() < 1) {
+            mContext.tipMsg(3, "请至少选择一张工厂图片");
+            return;
+        }
+        List<Photo> productPhotos = mSelectProductAdapter.getAllPhoto();
+        if (productPhotos == null || productPhotos.size() < 1) {
+            mContext.tipMsg(3, "请至少选择一张产品图片");
+            return;
+        }
+        upFactoryImgList();
+    }
+
     // 上传工厂图片
     private void upFactoryImgList() {
-        // Starts the submit chain: factory photos, then product photos, then `subForm`. Each step
-        // runs inside the previous step's callback.
+        // Starts the upload chain once `submit` has validated the form: factory photos, then
+        // product photos, then the request. Each step runs inside the previous step's callback.
         mContext.showLoading();
 
         List<Photo> photoList = mSelectPhotoAdapter.getAllPhoto();
@@ -222,8 +245,8 @@
                 FileUtil.upFile(mContext, files, photoList, new FileUtil.onResultUpFile() {
                     @Override
                     public void onResult(UpFile upFile) {
-                        // An empty upload result ends the chain with a tip. This means at least
-                        // one factory photo is required.
+                        // An empty upload result still ends the chain with a tip, as a safety net
+                        // behind the photo check made in `submit`.
                         if (upFile.data == null || upFile.data.size() < 1) {
                             mContext.tipMsg(3, "有必填项未填写");
                             return;
@@ -240,8 +263,8 @@
 
     // 上传产品图片
     private void upGoodsImgList() {
-        // Reached only after the factory upload succeeded. The same empty-result rule applies, so
-        // at least one product photo is required.
+        // Reached only after the factory upload succeeded. The same empty-result safety net
+        // applies to the product photos.
         List<Photo> photoList = mSelectProductAdapter.getAllPhoto();
         FileUtil.PhotoCompression(mContext, photoList, new FileUtil.onResultCompressionArray() {
             @Override
@@ -253,17 +276,19 @@
                             mContext.tipMsg(3, "有必填项未填写");
                             return;
                         }
-                        // Only after both uploads succeed are the text fields read and validated.
+                        // The fields were read and validated before the uploads, so once both
+                        // succeed the activity's request object sends the completed form.
                         enterpriseSave.goodsImgList = upFile.data;
-                        subForm();
+                        mContext.mRequest.enterpriseInfoSave(enterpriseSave);
                     }
                 });
             }
         });
     }
 
-    // 提交企业表单
-    private void subForm() {
+    // 读取企业表单
+    private void fillForm() {
+        // Copies the fields into `enterpriseSave`; `submit` validates them before any upload.
         // 员工数
         enterpriseSave.employeeCount = FileUtil.getStartNum(mViewBinding.allStaffNumText.getText().toString().trim());
         // 厂房面积
@@ -290,33 +315,34 @@
         enterpriseSave.address = mViewBinding.detailedAddressText.getText().toString().trim();
         // 企业简介描述
         enterpriseSave.factoryDesc = mViewBinding.aboutUser.getText().toString().trim();
-        // 工厂图片
-        mSelectPhotoAdapter.getAllPhoto();
-
-        // Validation happens after both uploads, so a missing field is reported only after the
-        // photos have been sent.
-        if(!checkSecuredTransField(enterpriseSave)){
-            return;
-        }
-
-        // The activity's request object sends the completed form.
-        mContext.mRequest.enterpriseInfoSave(enterpriseSave);
-    }
-
-    /**
-     * Returns false after showing a tip. Id fields equal to 0 mean that neither a loaded address
-     * nor a picker choice set them.
+    }
+
+    /**
+     * Returns false after showing a tip that names the first missing item, checked in form order.
+     * Id fields equal to 0 mean that neither a loaded address nor a picker choice set them.
      */
     private boolean checkSecuredTransField(EnterpriseSave enterpriseSave){
-        // String.valueOf of an int is never empty, so the check on the employee count always
-        // passes. In practice this requires at least one complete device row, a selected location
-        // and a non-empty detailed address.
-        if(String.valueOf(enterpriseSave.employeeCount).length() >= 1 && enterpriseSave.factoryDeviceList.size() >=1 && enterpriseSave.provinceId != 0
-        && enterpriseSave.cityId != 0 && enterpriseSave.areaId != 0 && enterpriseSave.address.length() >= 1){
-            return true;
-        }
-        mContext.tipMsg(3, "存在未填写必填项，请检查相关字段");
-        return false;
+        // A row with only a name or only a count is reported rather than silently dropped. A row
+        // with both empty is ignored, like the blank row kept for adding.
+        for (String[] i : getEquipmentValue()) {
+            if ((i[0].length() >= 1) != (i[1].length() >= 1)) {
+                mContext.tipMsg(3, "主要设备的名称和数量需同时填写");
+                return false;
+            }
+        }
+        if (enterpriseSave.factoryDeviceList.size() < 1) {
+            mContext.tipMsg(3, "请至少填写一项主要设备");
+            return false;
+        }
+        if (enterpriseSave.provinceId == 0 || enterpriseSave.cityId == 0 || enterpriseSave.areaId == 0) {
+            mContext.tipMsg(3, "请选择所在地区");
+            return false;
+        }
+        if (enterpriseSave.address.length() < 1) {
+            mContext.tipMsg(3, "请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     // 选择现在居住地
